Header flattening produces a stray trailing comma whenever the last value for a name is empty. For example, the values a, b and an empty one give "a,b," instead of "a,b". The method comment only covers an empty value in the middle, so the bug goes unnoticed.

Callers also have no way to ask for a single header. They must take the whole flattened map and match the exact spelling of the name, even though header names are case-insensitive.

Wanted:
- Separators appear only between non-empty values.
- getHeader(name) returns one header's joined value, ignoring case.
- getHeaderValues(name) returns that header's individual values, ignoring case.

The class holds an unmodifiable view of a map from header names to lists of StringHeaderFactory objects. It flattens that map once, behind the double-checked lock in getHeaders, into a map from each name to one string. In buildHeaderMap, each name's values are walked by index. Empty values are skipped. After each non-empty value, a comma is appended unless the index is the last one in the list.

That condition asks where the value sits in the list, not whether anything non-empty follows it, and that is the bug. Take the values a, b and "":
- At index 0, a is appended, and since 0 is not 2 a comma follows, giving "a,".
- At index 1, b and another comma follow, giving "a,b,".
- At index 2, the empty value is skipped, and nothing removes the comma already written.

The stored result is "a,b,". A list of just a and "" gives "a,". The method comment only shows a, empty, b, which happens to come out right as a,b, because there a non-empty value follows the empty one.

I fix the separator by moving the decision to the front of the value. Before appending a non-empty value, I append a comma only if the builder already holds something. The comma then depends on content already written rather than on list position, so leading, middle and trailing empties all vanish without leaving separators. Under the new rule, a, b, "" gives "a,b". The list a, "", b still gives "a,b", and a single "" still gives an empty string. The existing check then keeps that name out of the map, as it does today.

I prefer this over trimming a trailing comma after the loop. Trimming would also strip a comma that a real value legitimately ends with. I also considered scanning ahead for the next non-empty value, but that is more code for the same effect.

The second gap is lookup. The only way in is getHeaders, which returns a map keyed by whatever spelling the caller used when building the headers. Someone asking for "user-agent" when the map holds "User-Agent" gets null. There is also no way to get the individual values back once they are joined, which matters when a value itself may contain a comma.

I add two public methods:
- getHeaderValues(String name) walks the source map, not the cached one, and compares each String key to the name with equalsIgnoreCase. For every match it collects the non-empty values in list order, using the same emptiness rule as the flattening. The result is an unmodifiable view of an ArrayList, following the read-only style of the rest of the class.
- getHeader(String name) calls getHeaderValues and returns null when nothing is found. Otherwise it joins the values with TextUtils.join and a comma, so its result for an exact-case name with no other case variant in the map matches what getHeaders holds for that key.

A null name needs no special case: equalsIgnoreCase(null) is false for every key, so the result is an empty list for getHeaderValues and null for getHeader. Keys that are not Strings are skipped by the instanceof check. The existing getHeaders default header map probably only has String keys anyway.

I deliberately do not build the lookups on top of the cached flattened map. The cache is keyed by exact spelling and has already lost the value boundaries, so it cannot answer either question well. Reading the source map also means the lookups see exactly what equals and hashCode compare.

One consequence of walking the source map on every call is that lookups are linear in the number of names. For header maps of the size this class deals with, that is acceptable. Another case: if the map holds two keys that differ only in case, their values are concatenated, with the order between the two keys following the map's iteration order. That order is not guaranteed, so I say so in nothing stronger than the behaviour itself; merging is still more useful than silently picking one.

The rest of the class is unchanged:
- The constructor, the locking in getHeaders, equals, hashCode and toString stay as they are.
- The default header map built elsewhere in the program still constructs CachedHeaders the same way.
- The only visible change to getHeaders' output is that values which ended in an empty entry lose their trailing comma.

The class comment and the buildHeaderMap comment both need updating. The first should mention the lookups and that only non-empty values are joined. The second should show the trailing-empty case alongside the middle one.

A test should pin down the following:
- The values a, b, "" and the values "", a flatten to "a,b" and "a".
- A list of only empty values leaves the name out of getHeaders.
- getHeader("user-agent") finds a header stored as "User-Agent".
- getHeaderValues returns an empty, unmodifiable list for an absent name and for null.
- getHeader returns null in both of those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds an unmodifiable map from header names to lists of StringHeaderFactory values and builds
- * from it, once, a flattened map of each name to one comma-joined string. getHeaders uses
+ * from it, once, a flattened map of each name to one comma-joined string of its non-empty values.
+ * getHeader and getHeaderValues look up one name without regard to case. getHeaders uses
  * double-checked locking on the volatile cachedHeaders field, so across threads the build runs at
  * most once and every caller gets the same read-only result. Equality and hashing use only the
  * source map, never the cached one.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Empty values are skipped and a name whose joined string is empty is left out entirely; for
-     * the values a, empty, b the result for that name is a,b.
+     * Empty values are skipped wherever they fall, so commas appear only between non-empty values,
+     * and a name whose joined string is empty is left out entirely; for the values a, empty, b and
+     * for the values a, b, empty the result for that name is a,b.
      */
     public final HashMap buildHeaderMap() {
         HashMap hashMap = new HashMap();
@@ -38,10 +41,10 @@
             for (int i2 = 0; i2 < size2; i2++) {
                 String str = ((StringHeaderFactory) list.get(i2)).value;
                 if (!TextUtils.isEmpty(str)) {
-                    sb.append(str);
-                    if (i2 != list.size() - 1) {
+                    if (sb.length() > 0) {
                         sb.append(',');
                     }
+                    sb.append(str);
                 }
             }
             String sb2 = sb.toString();
@@ -65,6 +68,41 @@
         return this.cachedHeaders;
     }
 
+    /**
+     * Returns the non-empty values of every header whose name equals the given one without regard
+     * to case, in list order; values of names differing only in case follow the map's iteration
+     * order. The list is read-only and empty when nothing matches, including for a null name.
+     */
+    public final List getHeaderValues(String name) {
+        ArrayList values = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                List list = (List) entry.getValue();
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    String str = ((StringHeaderFactory) list.get(i)).value;
+                    if (!TextUtils.isEmpty(str)) {
+                        values.add(str);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the comma-joined non-empty values for the given name without regard to case, or
+     * null when there are none.
+     */
+    public final String getHeader(String name) {
+        List values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", values);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CachedHeaders) {
